The pay dialog stops repeat pay-type taps only after the server has answered the first one. While the create request is still out, a second tap on WeChat or Alipay posts a second order. A close tapped in that window reports failed(6, "") and dismisses the dialog, and then the server's answer arrives for a dialog that is gone. That answer can also arrive while the game is in the background, where opening the pay page can throw.

Wanted:
- Exactly one order per dialog.
- A close during creation waits for the answer, then reports that order's real outcome.
- A page accepted in the background opens when the player comes back.

Today `createOrder` refuses to run only when `orderId` is already set. `orderId` is assigned inside the `onResult` of `PayHelper.createOrder`, so it stays null for as long as the request is out. The field's own javadoc says a set `orderId` stops further pay-type taps, and that is true. But it says nothing about the gap before the answer, and in that gap nothing stops a tap.

Take the order the tests build, price 6.00 and amount 2. The dialog shows ¥12 and the body carries money 12. A player who taps WeChat and then Alipay before the first answer comes back sends two create requests with pay_type differing. Both answers run `onResult`. Each sets `orderId`, each hides the summary, and each replaces the content of `zz_fl_pay_web` and pushes another "pay" entry. The server now holds two orders, and the game only ever hears about whichever answer came last.

The close button has the same gap. `finishPay` sees `orderId == null`, so it marks `finished`, calls `callback.failed(6, "")` and dismisses. The create answer may still arrive afterwards. `onResult` then sets `orderId` and calls `getDialog().getWindow()`, and after dismissal `getDialog()` is probably null. In any case the game has already been told no order was made, while the server has one.

There is a third timing hole in the same answer path. `finish` already explains that a result can arrive after the activity has saved its state, which is why it uses `dismissAllowingStateLoss`. The create answer can arrive at that same moment: the player taps a pay type and switches apps before the server replies. The page is opened with a plain `commit()`, which throws in that state. And `onPause` computed `leftGame` from an `orderId` that was still null, so on resume nothing happens either.

I want one notion of "a create request is in flight", and every entry point should respect it. A `creating` flag, set just before the request and cleared first thing in `onResult`, closes the double-tap gap. `createOrder` returns when either `orderId != null` or `creating` is true. I prefer this to disabling the two buttons. The dialog never keeps references to them, disabling would have to be undone on some paths, and the flag also serves the close path, which buttons could not.

For close during creation I considered two options. One is ignoring the tap; the other is reporting failed(6, "") immediately as today. Ignoring it feels broken to the player. Reporting 6 is simply false once the server creates the order. So `finishPay` records `closeWanted` and returns when `orderId` is null but `creating` is true. When the answer comes, a failed creation goes to `finish(false, msg)` exactly as it does now, giving failed(5, msg). An accepted one stores `orderId` and goes straight to `finishPay`, which asks the server for the state. The player never saw a page, so that should come back unpaid and report failed(5, "支付未完成"). Message 288 is sent, as for any created order. The game hears the truth about an order that really exists, and the full-screen page is never opened for someone who already closed the dialog.

For the background case I keep the accepted order but defer the page. If `isResumed()` is false when the answer arrives, `orderId` is set and the URL is held in `pendingPayUrl`. `onResume` already checks `leftGame`. It gains an else branch that takes the pending URL, clears it and opens the page. The two branches cannot both apply. `leftGame` is only true if `orderId` existed at `onPause`, while a pending URL is only stored for an answer that arrived after `onPause` with `orderId` still null. So either the player had a page open and comes back to a state check, or the page had not opened yet and now opens. I rejected `commitAllowingStateLoss`. It would put a back stack entry into a fragment manager whose saved state does not contain it, and the back-stack listener that drives `finishPay` depends on that stack.

To make the deferral clean, the page-opening steps move out of `onResult` into a small private `showPayPage(payUrl)`. Those steps are hiding the summary, showing the web container, growing the window to MATCH_PARENT and committing `PayHelper.payPage(payUrl)` with `addToBackStack("pay")`. Both `onResult` and `onResume` call it, and the steps themselves are unchanged. The back-stack listener still fires on pop with `orderId` set, as before.

Some edge cases need checking. `closeWanted` is checked before `isResumed()`, so `closeWanted` and `pendingPayUrl` never both apply to one answer. `finished` cannot already be true while `creating` is. `finishPay` now returns early instead of finishing in that state, and `finish` is reached only from the answers themselves. A failed creation behaves exactly as before, reporting failed(5, msg) and sending no message 288. Whether close was tapped meanwhile does not matter, since the request was really made. The guard at the top of `finishPay` still runs first, so calls after a result stay ignored.

Callers will notice three differences. A quick second tap no longer creates a second order. A close during creation now reports failed(5, …) or, in principle, success(3, orderId) instead of failed(6, ""). And an order accepted in the background opens its page only on resume. The usual path in the tests is unchanged: `pay(6.00, 2)`, a tap, waiting for a `WebViewFragment` in `zz_fl_pay_web`, then popping it. The dialog is resumed there, so the page opens as it does today.

Tests should pin down several cases:
- Two pay-type taps before the answer produce one `createOrder` request and one "pay" back stack entry.
- A close tapped before an accepted answer produces no page, one state check and one callback with code 5 (or 3 when paid), never 6.
- A close before a failed answer yields failed(5, msg).
- An answer delivered between `onPause` and `onResume` leaves the page unopened until resume, then opens exactly one, with no state check on that resume.

@@ -41,6 +41,21 @@
      * creating another order.
      */
     private String orderId;
+    /**
+     * True while a create request is out, so a second tap on either pay type cannot post another
+     * order before the first answer arrives.
+     */
+    private boolean creating;
+    /**
+     * Set when close is tapped while the order is still being created; the answer then goes
+     * straight to the state check instead of opening the pay page.
+     */
+    private boolean closeWanted;
+    /**
+     * The pay page of an order accepted while the dialog was paused; it is opened on resume,
+     * because committing the page after the activity saved its state would throw.
+     */
+    private String pendingPayUrl;
     /**
      * Set in onPause only when an order exists, so onResume checks state only after the player may
      * have gone to a pay app.
@@ -110,10 +125,11 @@
     }
 
     private void createOrder(int payType) {
-        // Once an order exists, further pay-type taps are ignored.
-        if (orderId != null) {
-            return;
-        }
+        // Once an order exists, or while one is being created, further pay-type taps are ignored.
+        if (orderId != null || creating) {
+            return;
+        }
+        creating = true;
         Map<String, Object> body = new HashMap<>();
         body.put("product_name", order.getProduct_name());
         body.put("price", order.getPrice());
@@ -125,22 +141,40 @@
         PayHelper.createOrder(getActivity(), body, new PayHelper.OrderListener() {
             @Override
             public void onResult(String id, String payUrl, boolean paid, String msg) {
+                // The request is answered either way, so taps and closes are no longer held back.
+                creating = false;
                 // Creation failed: with no order id, finish reports failed(5, msg) and sends no
-                // order message.
+                // order message. This also holds when close was tapped while waiting.
                 if (id == null) {
                     finish(false, msg);
                     return;
                 }
                 orderId = id;
-                summaryView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // The dialog grows to full screen so the web pay page has room.
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                getChildFragmentManager().beginTransaction()
-                        .replace(id("zz_fl_pay_web"), PayHelper.payPage(payUrl))
-                        .addToBackStack("pay").commit();
-            }
-        });
+                // Close was tapped while waiting: the order now exists on the server, so its state
+                // is checked and reported instead of opening a page the player has left.
+                if (closeWanted) {
+                    finishPay();
+                    return;
+                }
+                // The answer came while the game was in the background, possibly after the
+                // activity saved its state, where a plain commit would throw; onResume opens it.
+                if (!isResumed()) {
+                    pendingPayUrl = payUrl;
+                    return;
+                }
+                showPayPage(payUrl);
+            }
+        });
+    }
+
+    private void showPayPage(String payUrl) {
+        summaryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The dialog grows to full screen so the web pay page has room.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getChildFragmentManager().beginTransaction()
+                .replace(id("zz_fl_pay_web"), PayHelper.payPage(payUrl))
+                .addToBackStack("pay").commit();
     }
 
     @Override
@@ -155,12 +189,23 @@
         // back from the pay app
         if (leftGame) {
             finishPay();
+        } else if (pendingPayUrl != null) {
+            // the order was accepted while the game was away: its page opens now
+            String payUrl = pendingPayUrl;
+            pendingPayUrl = null;
+            showPayPage(payUrl);
         }
     }
 
     private void finishPay() {
         // Calls after a result has been reported are ignored.
         if (finished) {
+            return;
+        }
+        // An order is still being created: the close waits for its answer, which then decides
+        // what the game hears.
+        if (orderId == null && creating) {
+            closeWanted = true;
             return;
         }
         // Nothing was ordered, so failed(6, "") is reported at once with no server round trip.
